A callable statement's NCLOB out parameters are handled less carefully than CLOB ones. getClob hands back a wrapped value, and getCharacterStream and getNCharacterStream route their readers through the spy. getNClob returns the driver's object as it is, so any reading of its character or ASCII stream is never spied on. NClob results should get the same treatment, for both the index and the name forms. An NClob obtained this way must still be accepted when the caller passes it back to setNClob, so the driver never receives an object it does not recognise.

Today both getNClob overloads run call with a lambda that returns callable.getNClob(...) directly. The comment above them states it plainly: the NClob is returned as is and not passed through clob() the way getClob's result is. The caller therefore holds the driver's own NClob. Calling getCharacterStream or getAsciiStream on it reads the driver's streams without going through reader() or stream().

The rest of the class routes character data through those helpers. getCharacterStream and getNCharacterStream wrap the Reader the delegate returns. The Reader-taking setNClob overloads wrap their input through reader(). getClob applies clob(), and clob() probably wraps the Clob's streams in a similar way. Apart from getObject, the NClob getters are the one read path for national character large objects whose streams leave the spy entirely.

The obvious fix would be to reuse clob(). I do not see how that can work. Its result is typed Clob, since getClob returns it as such, and an NClob getter cannot return a Clob. I also cannot rely on clob() producing something that happens to implement NClob. So I will write a small NClob wrapper inside this class and a package-level nclob(NClob) method that builds it, named to match blob and clob. Both getNClob overloads will call nclob() inside their lambdas, the same way getBlob and getClob call their helpers. If the delegate throws, the helper is never reached.

I will make the wrapper a non-static inner class, SpyNClob. Being an inner class lets it call reader() and stream() of the enclosing statement just as the getters and setters do, with no new plumbing. It holds the driver's NClob and forwards every Clob method. getCharacterStream(), getCharacterStream(pos, length) and getAsciiStream() go through reader() and stream() on the way back. length, getSubString, both setString forms, truncate and free are forwarded unchanged. So are the two methods that return write streams, setAsciiStream(long) and setCharacterStream(long). Those return an OutputStream and a Writer, and the class has no helper for those types, so I leave them as the driver gives them. That is the only reason for the two new java.io imports.

A null result must stay null. For SQL NULL the delegate returns null, and the caller follows up with wasNull, which still reads through the same callable delegate. nclob() therefore returns null for null instead of a wrapper around nothing. It also returns an existing SpyNClob as is, so a value can never be wrapped twice.

The harder edge case is the way back in. Once getNClob returns a SpyNClob, a caller may pass that object straight to setNClob, for example copying an out parameter into an in parameter. Many drivers cast the NClob they receive to their own implementation class. A foreign object would then fail at the driver, where today it works because the caller holds the driver's object. To keep that working, a static helper, unwrapNClob, gives back the stored driver object for a SpyNClob and returns anything else, including null, unchanged.

setNClob(String, NClob) will unwrap before handing the value to callable. The index form, setNClob(int, NClob), is inherited from the prepared-statement spy and probably forwards its argument as is. I will override it here with the same run pattern the rest of the file uses, with a label copied from its signature. Its lambda calls callable.setNClob with the unwrapped value. The init comment guarantees that callable and the inherited delegate are one underlying statement, so forwarding through callable reaches the same place.

In both setters the value listed for run stays the caller's own object, so the name form still lists its argument as received. I considered listing the unwrapped driver object for logging instead. That would break with the file's habit of listing the arguments as received, so I will not do it.

position(Clob, long) on the wrapper also needs unwrapping, because the search target may itself be a wrapped NClob from another getNClob call. I check for NClob and pass unwrapNClob's result, and any other Clob goes through untouched. This works because the conditional expression's type is Clob. position(String, long) needs nothing.

Some things stay as they are on purpose. setNClob with a Reader already wraps the reader. getObject may return an NClob for an NCLOB parameter, but the class never wraps getObject results, and getBlob and getClob do not reach into getObject either, so I leave it. The Blob and Clob setters keep forwarding their objects unwrapped. Whatever clob() produces is its own concern, and I only touch what the NClob wrapper introduces.

Here is one example. A caller registers parameter 2 as NCLOB, executes, and calls getNClob(2), and the driver returns its NClob n. Today the caller receives n itself, and n.getCharacterStream() yields the driver's Reader directly. After the change the caller receives a SpyNClob around n, and getCharacterStream() yields reader(n.getCharacterStream()). That matches what getNCharacterStream(2) would yield for the same parameter.

A second example covers the setter path. If that SpyNClob is then passed to setNClob("target", value), the delegate receives n rather than the wrapper, while run lists the wrapper object the caller passed. If getNClob(2) finds SQL NULL, the delegate returns null, nclob returns null and wasNull() still reports true, exactly as today.

Several comments become stale and need mending. The getNClob comment now describes the nclob() wrapping and explains why clob() is not used. The comment on setNClob(String, NClob) now mentions the unwrapping. The header's account of which values pass through helpers needs a sentence on NClob. The getArray comment contrasts it with getBlob and getClob only, which stays true, but I will add getNClob to that contrast so it does not read as if getArray and getNClob behaved alike.

A test should pin down four things. getNClob by index and by name both return an object whose streams come back through reader() and stream(). A null delegate result yields null. Passing a getNClob result to either setNClob form hands the delegate the original driver object. position with a wrapped NClob argument reaches the delegate with the driver object as well.

@@ -5,12 +5,17 @@
  * go through call. Each helper gets a label copied from the method's own signature, a lambda that
  * calls the delegate, and the arguments as received. Blob, Clob, Reader and InputStream values
  * pass through the inherited blob, clob, reader and stream helpers: results on their way back,
- * inputs before the delegate sees them. init must run first, since every lambda reads callable.
+ * inputs before the delegate sees them. NClob results are wrapped by this class itself, so that
+ * their streams reach reader and stream too, and such an NClob handed back to setNClob is
+ * unwrapped to the driver's own object first. init must run first, since every lambda reads
+ * callable.
  */
 package com.ellefen.jdbcspysforce;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -86,6 +91,35 @@
 	}
 
 	/**
+	 * Wraps an NClob read from the delegate so that its character and ASCII streams pass through
+	 * reader() and stream(), as getCharacterStream and getNCharacterStream already do. A null
+	 * value, which the delegate returns for SQL NULL, stays null, and an NClob that is already
+	 * wrapped is returned as it is, so nothing is wrapped twice.
+	 */
+	NClob nclob(NClob value)
+	{
+		if (value == null || value instanceof SpyNClob)
+		{
+			return value;
+		}
+		return new SpyNClob(value);
+	}
+
+	/**
+	 * Gives back the driver's own NClob for a value wrapped by nclob(), so that the delegate never
+	 * receives an object it may fail to cast to its own class. Any other value, including null, is
+	 * returned unchanged.
+	 */
+	static NClob unwrapNClob(NClob value)
+	{
+		if (value instanceof SpyNClob)
+		{
+			return ((SpyNClob) value).delegate;
+		}
+		return value;
+	}
+
+	/**
 	 * Typical shape of every void forwarder below: the label repeats the Java signature with its
 	 * parameter names, and the trailing arguments follow the signature's order. For example,
 	 * registerOutParameter(2, Types.INTEGER) hands run the label, a lambda calling
@@ -231,7 +265,7 @@
 	}
 
 	/**
-	 * Returned as the delegate produced it. Unlike getBlob and getClob, no inherited helper is
+	 * Returned as the delegate produced it. Unlike getBlob, getClob and getNClob, no helper is
 	 * applied to the result.
 	 */
 	public Array getArray(int parameterIndex) throws SQLException
@@ -589,12 +623,24 @@
 	}
 
 	/**
-	 * This overload takes an NClob object, not a Reader, so it is forwarded directly without any
-	 * helper. Compare the Reader overload further down, which is wrapped.
+	 * This overload takes an NClob object, not a Reader, so no helper wraps it. Compare the Reader
+	 * overload further down, which is wrapped. An NClob that came from getNClob is unwrapped back
+	 * to the driver's own object before the delegate sees it, while the value listed for run is
+	 * the one the caller passed.
 	 */
 	public void setNClob(String parameterName, NClob value) throws SQLException
 	{
-		run("setNClob(String parameterName, NClob value)", () -> callable.setNClob(parameterName, value), parameterName, value);
+		run("setNClob(String parameterName, NClob value)", () -> callable.setNClob(parameterName, unwrapNClob(value)), parameterName, value);
+	}
+
+	/**
+	 * The index-keyed form is overridden only to unwrap an NClob from getNClob, for the same
+	 * reason as the name-keyed form above. callable is the same statement the inherited code
+	 * forwards to, and the caller's value is the one listed for run.
+	 */
+	public void setNClob(int parameterIndex, NClob value) throws SQLException
+	{
+		run("setNClob(int parameterIndex, NClob value)", () -> callable.setNClob(parameterIndex, unwrapNClob(value)), parameterIndex, value);
 	}
 
 	/**
@@ -621,17 +667,19 @@
 	}
 
 	/**
-	 * getNClob returns the delegate's NClob as is; it is not passed through clob() the way
-	 * getClob's result is.
+	 * getNClob passes the delegate's NClob through nclob() inside the lambda, so reading its
+	 * character or ASCII stream goes through reader() or stream(). It is not passed through
+	 * clob(), whose result is typed Clob and could not be returned as an NClob. A null result
+	 * stays null, so wasNull is unaffected.
 	 */
 	public NClob getNClob(int parameterIndex) throws SQLException
 	{
-		return call("getNClob(int parameterIndex)", () -> callable.getNClob(parameterIndex), parameterIndex);
+		return call("getNClob(int parameterIndex)", () -> nclob(callable.getNClob(parameterIndex)), parameterIndex);
 	}
 
 	public NClob getNClob(String parameterName) throws SQLException
 	{
-		return call("getNClob(String parameterName)", () -> callable.getNClob(parameterName), parameterName);
+		return call("getNClob(String parameterName)", () -> nclob(callable.getNClob(parameterName)), parameterName);
 	}
 
 	public void setSQLXML(String parameterName, SQLXML xmlObject) throws SQLException
@@ -828,4 +876,97 @@
 	{
 		run("registerOutParameter(String parameterName, SQLType sqlType, String typeName)", () -> callable.registerOutParameter(parameterName, sqlType, typeName), parameterName, sqlType, typeName);
 	}
+
+	/**
+	 * NClob handed out by getNClob. Every method forwards to the driver's NClob. The streams it
+	 * returns for reading go through reader() and stream() of the enclosing statement, and an
+	 * NClob given to position is unwrapped first. Streams for writing, getSubString and the rest
+	 * are forwarded as the driver produces them.
+	 */
+	private class SpyNClob implements NClob
+	{
+		private final NClob delegate;
+
+		SpyNClob(NClob delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		public long length() throws SQLException
+		{
+			return delegate.length();
+		}
+
+		public String getSubString(long pos, int length) throws SQLException
+		{
+			return delegate.getSubString(pos, length);
+		}
+
+		/**
+		 * Both character stream forms return the driver's Reader wrapped through reader(), the
+		 * same as getNCharacterStream on the statement.
+		 */
+		public Reader getCharacterStream() throws SQLException
+		{
+			return reader(delegate.getCharacterStream());
+		}
+
+		public Reader getCharacterStream(long pos, long length) throws SQLException
+		{
+			return reader(delegate.getCharacterStream(pos, length));
+		}
+
+		public InputStream getAsciiStream() throws SQLException
+		{
+			return stream(delegate.getAsciiStream());
+		}
+
+		public long position(String searchstr, long start) throws SQLException
+		{
+			return delegate.position(searchstr, start);
+		}
+
+		/**
+		 * A search target that is itself a wrapped NClob is unwrapped, so the driver compares
+		 * against its own object. Any other Clob is forwarded untouched.
+		 */
+		public long position(Clob searchstr, long start) throws SQLException
+		{
+			return delegate.position(searchstr instanceof NClob ? unwrapNClob((NClob) searchstr) : searchstr, start);
+		}
+
+		public int setString(long pos, String str) throws SQLException
+		{
+			return delegate.setString(pos, str);
+		}
+
+		public int setString(long pos, String str, int offset, int len) throws SQLException
+		{
+			return delegate.setString(pos, str, offset, len);
+		}
+
+		/**
+		 * Write streams have no helper of their own, so they are returned as the driver gives
+		 * them.
+		 */
+		public OutputStream setAsciiStream(long pos) throws SQLException
+		{
+			return delegate.setAsciiStream(pos);
+		}
+
+		public Writer setCharacterStream(long pos) throws SQLException
+		{
+			return delegate.setCharacterStream(pos);
+		}
+
+		public void truncate(long len) throws SQLException
+		{
+			delegate.truncate(len);
+		}
+
+		public void free() throws SQLException
+		{
+			delegate.free();
+		}
+	}
 }
